The status-frame parsing in processResponse can throw ArrayIndexOutOfBoundsException on short config blocks. The progress field is guarded by an assumed 100-byte block instead of the block actually read, and the error-frame check reads header bytes before it checks that the frame fits.

Separately, signal strength and progress values whose high byte is 0x80 or above come out negative. The high byte is sign-extended.

Both fields should be decoded as unsigned big-endian values. A frame cut off at the end of the received block should be skipped rather than crash the poll. Values from complete frames with small high bytes must stay as they are today.

processResponse reads a config block from DeviceUtils.readConfigBlock and searches it for a status frame. Once it finds a 0x55 0x55 0xB3 header, it pulls three fields out of it: signal strength from offsets 8 and 9, a progress value from offsets 4 and 5, and an error byte from offset 10.

Signal strength and the error byte are each guarded against the real block length. The progress value is not. Its guard is `100 >= indexOfBytes + 6`, a fixed 100 that only matches the size of the all-zero block the method compares against. If the device returns fewer bytes, and the header sits near the end, that guard passes while offset 5 lies past the end.

The error-frame branch has a related weakness. The condition is a chain of ORs inside a negation. It dereferences errorFrameIndex, errorFrameIndex + 1 and errorFrameIndex + 2 before it reaches `errorFrameIndex + 4 >= readConfigBlock.length`. The bound is there, but it is evaluated last, so it cannot protect the reads in front of it.

The status header check has no bound at all on indexOfBytes + 1 and + 2. The search pattern probably already covers those bytes, but the explicit byte comparisons suggest the code does not want to rely on that. A plain length check costs nothing.

In every one of these cases the exception is unchecked. It leaves the synchronized method and reaches whoever drives the polling, in place of the ProtocolException the method is designed to raise.

The second problem is sign extension. Both 16-bit fields are built as `readConfigBlock[high] << 8` plus the masked low byte. The low byte is masked with 0xff, but the high byte is a signed Java byte. With 0x80 0x00 at offsets 8 and 9, the current code stores -32768 + 0 = -32768 in signalStrength. With 0xFF 0xFF it stores -256 + 255 = -1. The comment itself describes the field as big-endian with 0x01 0x2C giving 300, which only holds for high bytes below 0x80.

For the progress value the negative results still differ from each other, so progress detection mostly works. But lastValue then holds a negative value for such frames, and the two fields are clearly meant to be read the same way.

For decoding I want a single small private static helper that reads an unsigned big-endian 16-bit value at a given high index, masking both bytes. Both fields then go through it. That keeps the two decodings identical instead of fixing one expression and leaving the other to drift.

I considered masking inline in the two places. It would work, but the signal-strength code currently writes the field twice, once for the high byte and once adding the low byte. A single assignment from the helper is clearer and avoids storing a half-built value.

For the progress guard I replace the fixed 100 with `readConfigBlock.length > indexOfBytes + 5`. That is equivalent to `length >= indexOfBytes + 6` on the real array, and it matches the style of the other two guards, which compare length against the highest index read. For the error frame I move the `errorFrameIndex + 4 >= readConfigBlock.length` test right after the -1 test. Since offset 4 is beyond offset 2, one bound covers every byte the branch reads. The header check gets `indexOfBytes + 2 < readConfigBlock.length` before any comparison.

Here is a worked short-block case. Take a 20-byte block with the status header at index 16. Today the header at 16, 17 and 18 matches. The signal guard 20 > 25 fails. Then `100 >= 22` passes and index 21 is read, throwing. With the new guard, 20 > 21 is false, so progress is skipped, and errorIndex 26 is skipped as before. The frame is ignored, and the method goes on to the error-frame search and the stall count.

Similarly, take an error-frame match at index 18 of a 20-byte block. Today index 20 is read while testing the third header byte. With the reordered condition, 22 >= 20 short-circuits and the frame is skipped.

Behaviour that must not change stays put. A complete frame with high bytes below 0x80 decodes to the same numbers: 0x01 0x2C is still 300. The zero-block counting, the error-byte handling with its 65280 fallback, the 0xDB frame's error code, the 5632 and 5644 exceptions, the stall counting in state 1 and the state rechecks are all untouched.

A new ResponsePollProtocol used directly in a test and polled once before any state change still returns early, as it does now. I also update the comments that describe the 16-bit fields and the error-frame condition, and the class header comment, so they state the unsigned decoding and the bounds against the received block.

A test should pin four things. Signal strength from 0x80 0x00 should be 32768, and from 0xFF 0xFF it should be 65535. A status frame truncated after offset 3 should cause no exception and leave lastValue unchanged. An error frame whose offset 4 falls outside the block should not be reported. Finally, a full frame with 0x01 0x2C should still give 300.

@@ -1,7 +1,8 @@
 /*
  * Polls a printer over a stateful session and tears it down. processResponse works only in states
  * other than 0, 3 and 4: it reads a config block, counts all-zero blocks, parses a 0x55 0x55 0xB3
- * status frame for signal strength, a progress value and an error byte, then looks for a 0x55 0x55
+ * status frame for an unsigned signal strength, an unsigned progress value and an error byte,
+ * reading only fields that lie inside the block actually received, then looks for a 0x55 0x55
  * 0xDB error frame and counts stalled polls. sendConfig enters state 1, run either finishes a
  * state 4 session or sends a data frame in state 2, and tryRun sets state 3 so polling stops.
  * Errors surface through reportError or a thrown ProtocolException.
@@ -120,20 +121,23 @@
             // this monitor.
             if (this.state.get() != 0 && this.state.get() != 3 && this.state.get() != 4) {
                 int indexOfBytes = DeviceUtils.indexOfBytes(readConfigBlock, PluginUtils.commandBytesA0);
-                if (indexOfBytes != -1 && readConfigBlock[indexOfBytes] == 85 && readConfigBlock[indexOfBytes + 1] == 85
-                        && readConfigBlock[indexOfBytes + 2] == -77) {
+                // The three header bytes are compared only when all of them lie inside the block, so
+                // a frame cut off at the end of a short read is ignored instead of throwing.
+                if (indexOfBytes != -1 && indexOfBytes + 2 < readConfigBlock.length && readConfigBlock[indexOfBytes] == 85
+                        && readConfigBlock[indexOfBytes + 1] == 85 && readConfigBlock[indexOfBytes + 2] == -77) {
                     int highIndex = indexOfBytes + 8;
                     int lowIndex = indexOfBytes + 9;
                     if (readConfigBlock.length > lowIndex) {
-                        // Signal strength is big-endian at offsets 8 and 9. For example, 0x01 0x2C
-                        // gives 300.
-                        this.signalStrength = readConfigBlock[highIndex] << 8;
-                        this.signalStrength = (readConfigBlock[lowIndex] & 0xff) + this.signalStrength;
-                    }
-                    if (100 >= indexOfBytes + 6) {
+                        // Signal strength is an unsigned big-endian value at offsets 8 and 9. For
+                        // example, 0x01 0x2C gives 300 and 0x80 0x00 gives 32768.
+                        this.signalStrength = readUnsignedShort(readConfigBlock, highIndex);
+                    }
+                    // The progress value is read only when offset 5 lies inside the block that was
+                    // actually received, not inside an assumed 100-byte block.
+                    if (readConfigBlock.length > indexOfBytes + 5) {
                         // A changed value at offsets 4 and 5 counts as progress and resets the
-                        // stall counter.
-                        int value = (readConfigBlock[indexOfBytes + 5] & 0xff) + (readConfigBlock[indexOfBytes + 4] << 8);
+                        // stall counter. Both bytes are unsigned, as for the signal strength.
+                        int value = readUnsignedShort(readConfigBlock, indexOfBytes + 4);
                         if (this.lastValue != value) {
                             this.errorCount = 0;
                             this.lastValue = value;
@@ -154,10 +158,11 @@
                 // A 0x55 0x55 0xDB frame carries its code at offset 4, and 0 is again mapped to
                 // 65280.
                 int errorFrameIndex = DeviceUtils.indexOfBytes(readConfigBlock, PluginUtils.commandBytesD0);
-                // The error frame is used only when the pattern is found, its first three bytes
-                // are 0x55 0x55 0xDB and offset 4 lies inside the block.
-                if (!(errorFrameIndex == -1 || readConfigBlock[errorFrameIndex] != 85 || readConfigBlock[errorFrameIndex + 1] != 85
-                        || readConfigBlock[errorFrameIndex + 2] != -37 || errorFrameIndex + 4 >= readConfigBlock.length)) {
+                // The error frame is used only when the pattern is found, offset 4 lies inside the
+                // block and its first three bytes are 0x55 0x55 0xDB. The bound is tested first so a
+                // frame cut off near the end of the block is skipped without reading past it.
+                if (!(errorFrameIndex == -1 || errorFrameIndex + 4 >= readConfigBlock.length || readConfigBlock[errorFrameIndex] != 85
+                        || readConfigBlock[errorFrameIndex + 1] != 85 || readConfigBlock[errorFrameIndex + 2] != -37)) {
                     int errorCode = DeviceErrors.toErrorCode(readConfigBlock[errorFrameIndex + 4]);
                     if (errorCode == 0) {
                         errorCode = 65280;
@@ -189,4 +194,10 @@
         }
         this.state.set(1);
     }
+
+    // Reads an unsigned big-endian 16-bit value whose high byte is at highIndex; the caller checks
+    // that highIndex + 1 lies inside the block.
+    private static int readUnsignedShort(byte[] block, int highIndex) {
+        return ((block[highIndex] & 0xff) << 8) | (block[highIndex + 1] & 0xff);
+    }
 }
